The boombox tooltip always clips URLs longer than 48 characters, even with advanced tooltips turned on. That leaves no way to check the exact link on a stack from the inventory. Advanced tooltips should show the URL in full, and normal tooltips should stay as they are.

Today `appendHoverText` takes `d.url()` and, if it is longer than 48 characters, replaces it with its first 45 characters plus "...". It does this whatever the `TooltipFlag` says. The result goes into a dark-gray literal line under the state line. Advanced tooltips exist for showing extra detail, but here they get the same clipped text. A player who wants to confirm which video or stream a carried boombox holds can only open the screen.

I want the flag to decide the clipping. `flag.isAdvanced()` is the standard signal that the player asked for detailed tooltips, and it is already passed into the method. I'll move the clipping into a small private static helper that takes the URL and that boolean. The 48-character limit becomes a named constant, and the cut point is derived from it as 48 − 3 = 45, so the numbers can't drift apart. The call site becomes one line, and the existing comment about clipping moves onto the helper so it stays accurate. I'm not adding any per-player config option: the built-in advanced-tooltip toggle already expresses the choice, and nothing stored on the stack or sent over the network changes.

Edge cases:
- An empty-media stack never reaches the URL line, because the `hasMedia()` branch is unchanged.
- A URL of exactly 48 characters stays whole in both modes, since the helper returns it unchanged when its length is at most the limit.
- Colours, the state line, the empty line and the hint line keep their current order and styles.

Examples:
- A 60-character URL, normal tooltip: it still shows as its first 45 characters plus "...", 48 characters in all.
- The same URL with advanced tooltips on: it shows all 60 characters.
- A 30-character URL: it shows whole either way.

A test should pin down the 48/49 boundary in normal mode and show that a long URL comes back unclipped when the flag is advanced.

@@ -52,6 +52,18 @@
 		stack.set(ModComponents.BOOMBOX_DATA.get(), data);
 	}
 
+	private static final int TOOLTIP_URL_MAX = 48;
+
+	/**
+	 * Long URLs are clipped to 48 characters: a 60-character URL keeps its first 45 characters
+	 * plus "...", while one of exactly 48 is shown whole. Advanced tooltips show every URL whole
+	 * so the exact link can be checked.
+	 */
+	private static String tooltipUrl(final String url, final boolean advanced) {
+		if (advanced || url.length() <= TOOLTIP_URL_MAX) return url;
+		return url.substring(0, TOOLTIP_URL_MAX - 3) + "...";
+	}
+
 	// Using the item in the air opens the boombox screen on the client.
 
 	@Override
@@ -99,10 +111,7 @@
 	public void appendHoverText(final ItemStack stack, final TooltipContext context, final List<Component> tooltip, final TooltipFlag flag) {
 		final BoomboxData d = dataOf(stack);
 		if (d.hasMedia()) {
-			String url = d.url();
-			// Long URLs are clipped to 48 characters: a 60-character URL keeps its first 45
-			// characters plus "...", while one of exactly 48 is shown whole.
-			if (url.length() > 48) url = url.substring(0, 45) + "...";
+			final String url = tooltipUrl(d.url(), flag.isAdvanced());
 			// The state's serialized name completes the translation key, and playing states are
 			// shown in green.
 			tooltip.add(Component.translatable("tooltip.functionaltvs.boombox.state." + d.state().getSerializedName())
